When a member taps a row in the liked or liked-me list and nothing opens, the log holds no trace of why. A row without an id, a tap made while another destination is current and a missing list type all pass in silence, and so does a payment confirmation that leads nowhere. We want the log to give the reason in each case and to say which of the two lists it concerns. Real faults should always be recorded, while routine detail stays off unless someone turns it on. No member ids or names may be logged, and what users see must not change.

The row callback in onInitData has several ways to end, and from outside some of them look the same. It refreshes the member state, then shows the inactive dialog, shows the first payment dialog, opens the profile, or does nothing at all. The last outcome has two separate causes, and neither leaves a trace.

The first cause is the row itself. The profile branch runs inside it.id?.let, so a row with a null id skips the whole block. The second cause is navigation, because navigate is called only if the current destination is R.id.homeFragment. On any other destination, or with no destination, the callback simply ends. A developer looking at the log cannot tell these two cases apart, nor tell either from a tap that never reached the callback.

Three other places are just as quiet. The when over the list type argument has no else branch, so a missing or unknown argument leaves viewModel.type unset. According to the comment there, loadData then goes to the fan zones request, so the user would see a plausible but wrong list. The confirm button of the payment dialog ignores the press when homeFragment is not current. Both dialog functions also skip everything when context is null.

I want two levels, because these cases are not equally serious. A missing id, an unknown list type, a dialog that cannot be shown and a confirm press that leads nowhere are all faults, so they become warnings. A tap that arrives after the profile has opened is an ordinary double tap, and the existing comment already describes it as harmless. I log that one as a debug event, since otherwise every impatient user would produce warnings.

For the debug events I check Log.isLoggable with the fragment's tag before writing. Android's default threshold for a tag is INFO, so these lines stay silent until a developer sets the log.tag property for NoteBookListFragment to DEBUG. The function is inline and takes a lambda, so the message is not even built while the level is off. This matters most for the list observer, where the message counts rows. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 20.

I use android.util.Log and not a logging library. The platform class needs only an import, whereas a library would bring a dependency and a setup step for a handful of lines. If the project already has a logging wrapper of its own, moving to it later means changing only the two small logging functions.

NoteBookFragment creates two instances of this fragment, one with NoteBookType.LIKED and one with NoteBookType.LIKE_ME. Under a single tag their lines would mix and be hard to attribute. I therefore put the raw argument in brackets at the start of every message. I read it from arguments and not from viewModel.type, because in the unknown-type case the argument is the interesting value: a missing one prints as null and a wrong one prints as it was passed.

Right after checkMemberState, one event records active and firstPayment together. Those two values fully decide which branch follows, so I see no need for an extra line per dialog. It is worth printing them raw, because a null does not block: the conditions only react to an explicit false. Take active = true, firstPayment = null and a row whose id is null. Today the callback passes both checks, skips the let block and leaves nothing in the log. With the new code it takes the same path, and the warning reads "profile not opened, tapped row has no id" after the bracketed list type. With debug enabled, it is preceded by "row tapped, active=true, firstPayment=null".

The list observer gets an event as well, with the number of rows submitted and how many of them have no id. For a list of 20 rows of which two lack an id, it reads "submitted 20 rows, 2 without an id", where today there is no output. This shows whether dead rows came with the data before anyone taps one, and it separates an empty list from an observer that never fired. I write it after notifyDataSetChanged, so it reports a submission that has really been made.

What must not appear in the log is member data. Printing the tapped id would be convenient, but it identifies a person, and the whole ContactUser probably holds more than that. The messages therefore carry only flags, counts, the list type and the destination. I state this rule in the comment on the debug function, since that is where someone would be tempted to add the id.

When navigation is skipped, the useful fact is where the user was instead. I print the destination's label and its id in hexadecimal. The label is readable but optional, while the hexadecimal id can be matched against the R class. If there is no current destination, the text is "none". I avoid looking up the resource name, because that lookup throws for an id that is not a resource, and a diagnostic line should not introduce a new way to crash.

The control flow has to stay equivalent. Replacing currentDestination?.let and the inner if with a comparison on currentDestination?.id gives the same result, because a null destination is not equal to R.id.homeFragment. Likewise, binding it.id to a local value and testing it for null selects the same rows as the let did. I log "opening member profile" before calling navigate, so that if navigate throws, the log still shows what was being attempted. In the dialog functions, the context?.let call stays as it is and only gains a null check in front that warns. That check should rarely fire, since a tappable row normally implies an attached fragment, but without it a blocked tap could vanish again.

Two comments would become untrue and need new wording. One says that a second tap after the profile has opened does nothing, and the other says that the confirm button otherwise does nothing. Both cases now write to the log, so the comments should say so.

A test should pin down the level as much as the text. With a row whose id is null and a member who passes both checks, I would expect exactly one warning and no navigation. With a destination other than homeFragment, a row tap should give no warning, while the payment confirm button should give one. A fragment created without arguments should warn once during onInitData, and one created through newInstance should not. It is also worth asserting that no message contains the id of the tapped row. Such tests need a shadowed or mocked Log, and whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,10 @@
 		// below reflect the stored user at the moment of the tap.
 		val itemCallback: ((RequestContact.ContactUser) -> Unit)? = {
 			viewModel.checkMemberState()
+			// These two values decide which branch below is taken, so they are logged together.
+			logListEvent {
+				"row tapped, active=${viewModel.active.value}, firstPayment=${viewModel.firstPayment.value}"
+			}
 			if (viewModel.active.value?.not() == true) {
 				showMessageInActive()
 			} else {
@@ -48,15 +53,20 @@
 				if (viewModel.firstPayment.value?.not() == true) {
 					showFirstPaymentDialog()
 				} else {
-					// Rows without an id are ignored.
-					it.id?.let { id ->
+					// Rows without an id open nothing; the warning is the only sign of them.
+					val id = it.id
+					if (id == null) {
+						logListProblem("profile not opened, tapped row has no id")
+					} else {
 						val direction = HomeFragmentDirections.actionHomeFragmentToMemberProfileDetailFragment(id)
 						// The action starts from homeFragment, so navigation happens only while
 						// that is the current destination; a second tap after the profile has
-						// opened does nothing.
-						navController.currentDestination?.let { des ->
-							if (des.id == R.id.homeFragment)
-								navController.navigate(direction)
+						// opened is expected and only logged as an event.
+						if (navController.currentDestination?.id == R.id.homeFragment) {
+							logListEvent { "opening member profile" }
+							navController.navigate(direction)
+						} else {
+							logListEvent { "profile not opened, current destination is ${describeDestination()}" }
 						}
 					}
 				}
@@ -78,34 +88,42 @@
 			binding.container.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
 		}
 		// A missing or unknown argument leaves viewModel.type null, and loadData then goes to the
-		// fan zones request.
+		// fan zones request. The screen gives no hint of that, so the case is logged as a warning.
 		when (arguments?.get(ARG_TYPE_LIST)) {
 			NoteBookType.LIKED.type -> viewModel.type.value = NoteBookType.LIKED.type
 			NoteBookType.LIKE_ME.type -> viewModel.type.value = NoteBookType.LIKE_ME.type
+			else -> logListProblem("list type argument is missing or unknown")
 		}
 		viewModel.listItem.observe(viewLifecycleOwner, Observer {
 			// A fresh copy of the list is submitted, and notifyDataSetChanged then rebinds every
 			// row whatever the diff finds.
 			notebookAdapter.submitList(ArrayList(it))
 			notebookAdapter.notifyDataSetChanged()
+			logListEvent {
+				"submitted ${it.size} rows, ${it.count { user -> user.id == null }} without an id"
+			}
 		})
 	}
 
 	/**
 	 * The dialog cannot be dismissed from outside its buttons. The confirm button opens the entry
-	 * fee screen only from homeFragment and otherwise does nothing.
+	 * fee screen only from homeFragment and otherwise only logs a warning.
 	 */
 	private fun showFirstPaymentDialog() {
+		if (context == null) {
+			logListProblem("first payment dialog not shown, fragment has no context")
+		}
 		context?.let { ctx ->
 			DialogUtils.showDialog(ctx,
 				title = null,
 				message = getString(R.string.please_first_payment_user),
 				yesTitle = getString(R.string.first_payment_now),
 				yesListener = DialogInterface.OnClickListener { dialog, which ->
-					navController.currentDestination?.let { des ->
-						if (des.id == R.id.homeFragment) {
-							navController.navigate(R.id.action_homeFragment_to_entryFeeFragment)
-						}
+					if (navController.currentDestination?.id == R.id.homeFragment) {
+						logListEvent { "opening entry fee screen" }
+						navController.navigate(R.id.action_homeFragment_to_entryFeeFragment)
+					} else {
+						logListProblem("entry fee screen not opened, current destination is ${describeDestination()}")
 					}
 				},
 				cancelTitle = getString(R.string.back),
@@ -120,6 +138,9 @@
 	 * Shows a single non-cancelable dialog whose only button dismisses it.
 	 */
 	private fun showMessageInActive() {
+		if (context == null) {
+			logListProblem("inactive member dialog not shown, fragment has no context")
+		}
 		context?.let { ctx ->
 			DialogUtils.showDialog(ctx,
 				title = null,
@@ -132,7 +153,42 @@
 		}
 	}
 
+	/**
+	 * Label and hexadecimal id of the current destination, or "none" if there is no current one. The
+	 * id is printed too because a destination need not have a label.
+	 */
+	private fun describeDestination(): String {
+		val destination = navController.currentDestination ?: return "none"
+		return "${destination.label} (0x${Integer.toHexString(destination.id)})"
+	}
+
+	/**
+	 * Logs the normal course of the list at debug level. This is off by default and is enabled with
+	 * "adb shell setprop log.tag.NoteBookListFragment DEBUG"; the message is built only then.
+	 * Messages must not contain member data such as the id or name of a row.
+	 */
+	private inline fun logListEvent(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withListType(message()))
+		}
+	}
+
+	/**
+	 * Logs a fault that the user sees only as a wrong list or as a tap without effect. The rule on
+	 * member data applies here as well.
+	 */
+	private fun logListProblem(message: String) {
+		Log.w(TAG, withListType(message))
+	}
+
+	/**
+	 * The liked and the liked-me list share one tag, so each message starts with the type argument.
+	 */
+	private fun withListType(message: String) = "[${arguments?.get(ARG_TYPE_LIST)}] $message"
+
 	companion object {
+		// Older Android versions accept at most 23 characters in Log.isLoggable.
+		private const val TAG = "NoteBookListFragment"
 		private const val ARG_TYPE_LIST = "ARG_TYPE_LIST"
 
 		/**
